The location tests leave several promises of the location job unchecked. A second send is counted but its coordinates are not, so the older kept fix could go out instead of the newest one. Nothing checks that a mock fix leaves tracking working afterwards. A filtered fix is never tested alone while a send is allowed. Fixes are never shown to stop when a shift ends or to resume on the next one. Nothing shows that a good fix restarts the no-fix count. The GPS drawer is only checked after one fix. All of these cases should be covered.

The filter-and-throttle test covers the main path well. Off shift, one fix is sent nowhere. On shift, a zero-latitude fix and an 80 m fix are followed by a good one, and exactly one send carries 41.32 and 69.28. A second fix inside the window is kept but not sent. After the app's start time is moved 10 s, a third fix produces a second send. A mock fix is dropped, FFakeGPS appears and the kept location stays at 41.34. Each of these steps has a check that fails if the app does the wrong thing.

The first gap is the second send. The test waits for `sent + 2` and stops there. Before it, 41.33 was kept and 41.34 arrived. If the sender took the kept fix instead of the newest one, the count would still reach `sent + 2` and the test would pass. So I read `lastRequest("Location.send")` again, as the first send does, and pin lat 41.34 and lon 69.30. `p` is a plain local that is not captured by any lambda, so I can reassign it.

The second gap is what happens after the mock. The test ends once the dialog shows and the location is still 41.34. A regression that stopped all tracking after a mock fix would pass every check here. I move the start time forward by another 10 s, deliver a real fix at 41.35 / 69.31, and require a third send carrying those coordinates.

The third gap is the filters. In the present test, the zero-latitude and 80 m fixes are followed by a good fix before anything is checked. If either bad fix had replaced the kept location, the next good fix would hide it. I test them with nothing good after them. I open the window with another 10 s on the start time, deliver a fix at latitude 0 and one at 80 m accuracy, and wait 300 ms as the test already does. Then I require that the send count stays at `sent + 3` and that `getLocation()` still reads 41.35 / 69.31. This mirrors how the mock case already asserts the kept latitude.

The shift step appears twice now: `beginShift(11)` followed by waiting for `state == 1`. The new tests need it too, sometimes twice in one test. I give it a small static helper next to `fix`. The first test uses the helper in place of its two lines, and the checks stay the same. The drawer test waits through `frames` rather than `runUntil`, so I leave it as it is. I also add a helper that posts a given number of `BusUPDSeconds` ticks, because the reset test needs exact counts rather than the existing "loop until restartCount" form.

Shift end gets its own test. It begins a shift, gets one send, then calls `server.endShift()` and waits for the settings state to leave 1. It moves the start time 10 s forward so only the shift stands in the way, and requires that a fix is not sent. Then a second shift begins, and after another 10 s a fix must be sent with its own coordinates. The `@After` hook calls `endShift` again after a test that already ended the shift. The no-fix test never begins a shift and already ends one in `@After`, so the server probably tolerates ending a shift that is not running.

The stall-reset test needs the most care. The existing stall test only loops until `restartCount` grows, so it never shows that a fix restarts the count. The class comment promises "a lost fix switches provider", and the test name speaks of 30 ticks with no fix. A tracker that counted every tick would pass that test and still switch providers for a driver who has a fix.

I cannot know how many ticks are already counted when the driver reaches work, so the test starts with a fix. I drain the main looper with `idle()`, which runs pending tasks without moving the clock, in case the shadow location manager delivers through it. Only then do I read `restartCount` as the baseline, keeping it as a long so the code compiles whatever integer type the field is.

Then come 20 ticks, a second fix, and 20 more ticks. `fix` idles five seconds before it delivers. Any ticks the app's own timer posts during that idle land before the fix, so at most 25 precede it. After it, only my 20 count. Under a tracker that never resets, this is 40 or more in a row, which passes 30 and shows up as a restart. Under the intended tracker it is 20, and `restartCount` must still equal the baseline.

After 9 more ticks the count since the fix is 29, so there is still no switch. One more tick makes 30, and the count must be the baseline plus one, the 30th switching as the existing comment says. I move the start time 10 s forward before the second fix so it is also sent. That way the test holds whether the tracker listens to fixes received or to fixes sent.

The drawer test checks lat, lon, accuracy and the send time after one fix only. A drawer that filled itself once and never refreshed would pass. After those checks, I remember `lastTick`, move the start time 10 s forward and deliver 41.33 / 69.29 at 7.4 m. I wait through `frames` for `sent + 2`, then require "41.33", "69.29" and "7 m". The existing 12.5 to "13 m" case shows rounding to the nearest metre, so 7.4 gives 7. The tick must also be later than the remembered one, and the time text must match `formatTimeOfDay` of the new tick. After that the test moves the clock 60 s and runs ticks until a restart, as before. The fix I add only resets the count, and that loop waits until the restart comes anyway, so its checks are unaffected.

The class comment currently says nothing of shifts or of a fix restarting the count. I extend it so it describes what the class now pins down. No existing assertion is removed or loosened. The public helpers `driverAtWork`, `at` and `fix`, which other tests call, keep their signatures and behaviour, and `asDriver` stays as it is.

@@ -37,7 +37,8 @@
 import ru.aldera.hivetaxidriverapp.ui.FFakeGPS;
 import ru.aldera.hivetaxidriverapp.ui.crash.ACrashBox;
 
-/** Job: the device's fixes reach the server, filtered and throttled; a lost fix switches provider, then raises the alarm. */
+/** Job: on shift, and only then, the device's fixes reach the server, filtered and throttled; a lost fix switches provider,
+ *  then raises the alarm, and a fix found again starts the count anew. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /** A registered driver at work, with location granted; the services run. */
@@ -72,6 +73,17 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
+    /** The shift begins on the server and the app takes it up. */
+    static void onShift(AppHost host, FleetServer server) throws Exception {
+        server.beginShift(11);
+        assertTrue(host.runUntil(() -> ServiceLocator.getSettingsStore().state == 1, 5000));
+    }
+
+    /** The clock ticks n times (BusUPDSeconds) with no fix in between. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) App.instance.getBus().post(new BusUPDSeconds());
+    }
+
     @After
     public void endShift() throws Exception {
         AppHost.server().endShift();
@@ -87,8 +99,7 @@
         host.runUntil(() -> false, 300);
         assertEquals(sent, server.requestCount("Location.send"));
 
-        server.beginShift(11);
-        assertTrue(host.runUntil(() -> ServiceLocator.getSettingsStore().state == 1, 5000));
+        onShift(host, server);
         // Play services are missing here, so the classic provider is chosen.
         assertTrue(App.instance.getLocationSource() instanceof ClassicGpsProvider);
         fix(at(0, 69.21, 10));
@@ -108,6 +119,10 @@
         App.instance.setStartTime(App.instance.getStartTime() + 10000);
         fix(at(41.34, 69.30, 10));
         assertTrue(host.runUntil(() -> server.requestCount("Location.send") == sent + 2, 5000));
+        // It is the newest fix that goes, not the one kept in the window.
+        p = server.lastRequest("Location.send").getAsJsonObject();
+        assertEquals(41.34, p.get("lat").getAsDouble(), 1e-9);
+        assertEquals(69.30, p.get("lon").getAsDouble(), 1e-9);
 
         // A mock fix is dropped and the driver is told.
         Location mock = at(41.5, 69.5, 5);
@@ -118,6 +133,75 @@
         assertTrue(host.runUntil(() -> work.getSupportFragmentManager().findFragmentById(R.id.work_dialog_container) instanceof FFakeGPS, 5000));
         assertEquals(sent + 2, server.requestCount("Location.send"));
         assertEquals(41.34, App.instance.getLocationSource().getLocation().getLatitude(), 1e-9);
+
+        // After the mock, the next true fix is sent again, and it is the one sent.
+        App.instance.setStartTime(App.instance.getStartTime() + 10000);
+        fix(at(41.35, 69.31, 10));
+        assertTrue(host.runUntil(() -> server.requestCount("Location.send") == sent + 3, 5000));
+        p = server.lastRequest("Location.send").getAsJsonObject();
+        assertEquals(41.35, p.get("lat").getAsDouble(), 1e-9);
+        assertEquals(69.31, p.get("lon").getAsDouble(), 1e-9);
+
+        // With the window open, a fix at zero latitude or of poor accuracy is neither sent nor kept.
+        App.instance.setStartTime(App.instance.getStartTime() + 10000);
+        fix(at(0, 69.32, 10));
+        fix(at(41.36, 69.33, 80));
+        host.runUntil(() -> false, 300);
+        assertEquals(sent + 3, server.requestCount("Location.send"));
+        assertEquals(41.35, App.instance.getLocationSource().getLocation().getLatitude(), 1e-9);
+        assertEquals(69.31, App.instance.getLocationSource().getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void shiftEndStopsFixesReachingServerAndANewShiftResumesThem() throws Exception {
+        FleetServer server = AppHost.server();
+        AppHost host = driverAtWork(new AppHost(server.hostPort()));
+        onShift(host, server);
+        int sent = server.requestCount("Location.send");
+        fix(at(41.32, 69.28, 10));
+        assertTrue(host.runUntil(() -> server.requestCount("Location.send") == sent + 1, 5000));
+
+        // Once the shift ends, no fix reaches the server, however long since the last send.
+        server.endShift();
+        assertTrue(host.runUntil(() -> ServiceLocator.getSettingsStore().state != 1, 5000));
+        App.instance.setStartTime(App.instance.getStartTime() + 10000);
+        fix(at(41.33, 69.29, 10));
+        host.runUntil(() -> false, 300);
+        assertEquals(sent + 1, server.requestCount("Location.send"));
+
+        // The next shift sends them again.
+        onShift(host, server);
+        App.instance.setStartTime(App.instance.getStartTime() + 10000);
+        fix(at(41.34, 69.30, 10));
+        assertTrue(host.runUntil(() -> server.requestCount("Location.send") == sent + 2, 5000));
+        JsonObject p = server.lastRequest("Location.send").getAsJsonObject();
+        assertEquals(41.34, p.get("lat").getAsDouble(), 1e-9);
+        assertEquals(69.30, p.get("lon").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aFixBeforeThe30thTickStartsTheCountAnew() throws Exception {
+        FleetServer server = AppHost.server();
+        AppHost host = driverAtWork(new AppHost(server.hostPort()));
+        onShift(host, server);
+        GpsStatusTracker tracker = ServiceLocator.getGpsTracker();
+        fix(at(41.32, 69.28, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        long restarts = tracker.restartCount;
+
+        // 20 ticks, a fix, 20 more: never 30 in a row without a fix, so no switch.
+        ticks(20);
+        App.instance.setStartTime(App.instance.getStartTime() + 10000);
+        fix(at(41.33, 69.29, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        ticks(20);
+        assertEquals(restarts, tracker.restartCount);
+
+        // The count runs on from that fix: the 30th tick after it switches provider.
+        ticks(9);
+        assertEquals(restarts, tracker.restartCount);
+        ticks(1);
+        assertEquals(restarts + 1, tracker.restartCount);
     }
 
     @Test
@@ -175,6 +259,18 @@
         assertEquals(ServiceLocator.getSettingsStore().config.formatTimeOfDay(ServiceLocator.getGpsTracker().lastTick),
                 text(host, R.id.fg_monitor_time_server_gps));
 
+        // The next sent fix replaces what the drawer shows, the send time with it.
+        long firstTick = ServiceLocator.getGpsTracker().lastTick;
+        App.instance.setStartTime(App.instance.getStartTime() + 10000);
+        fix(at(41.33, 69.29, 7.4f));
+        assertTrue(frames(host, () -> server.requestCount("Location.send") == sent + 2));
+        assertEquals("41.33", text(host, R.id.fg_lat));
+        assertEquals("69.29", text(host, R.id.fg_lon));
+        assertEquals("7 m", text(host, R.id.fg_accur));
+        assertTrue(ServiceLocator.getGpsTracker().lastTick > firstTick);
+        assertEquals(ServiceLocator.getSettingsStore().config.formatTimeOfDay(ServiceLocator.getGpsTracker().lastTick),
+                text(host, R.id.fg_monitor_time_server_gps));
+
         // 30 ticks without a fix: the provider switches, the counters count it, the choice follows.
         App.instance.setStartTime(App.instance.getStartTime() + 60000);
         GpsStatusTracker tracker = ServiceLocator.getGpsTracker();
